When a shipping-line update comes back without user errors but part of the returned checkout cannot be read, for example because the tax amount is missing, the shared current order is left half updated. It holds the new checkout id, URL, total and shipping rates next to the old tax, while the caller is told that the update failed. A checkout that cannot be read in full should leave the current order as it was. Successful updates and the failure texts must stay as they are.

The success branch reads the returned checkout and writes to the order in the same breath. Each statement that copies a checkout value fetches AppSettings.getCurrentOrder(), pulls that value out of checkout1 and assigns it straight away. The id, URL and total price go in first, then the shipping rates, and only after that does it dereference totalTaxV2 and convert its amount. Anything that throws on the way lands in the catch for Exception, and by then the earlier assignments have already reached an order the rest of the app shares.

Take a response with webUrl set, a total amount of 58.00 and no totalTaxV2, against an order that holds a total of 50.0 and a tax of 4.0. Under the present lines the order ends up with the new id and URL, totalPrice 58.0 and the new shippingRates, then the tax line throws. The tax stays 4.0, inclusiveTax is not refreshed and calculateCartTotal() never runs. The caller hears "generic" and may reasonably keep showing the order, which now mixes two checkouts. With the new lines the same response throws while the values are still being collected, so the total stays 50.0, the tax 4.0 and the old rates remain. The caller still hears "generic".

The cure is to separate reading from writing. A private refreshCurrentOrder takes the checkout, puts every value it needs into locals, including both toFloat() conversions, and only then fetches the order and assigns. I considered remembering the old values and putting them back in the catch, but that needs a second list of fields to keep in step with the first, and it could not undo whatever calculateCartTotal() has changed by itself. Reordering the assignments so that the tax comes first would only move the gap, since the total can fail to convert just as well.

For a response that reads cleanly nothing should differ. With a total of 58.00, a tax of 4.50 and a note of "null", both forms store 58.0 and 4.5, replace the rates, recalculate the cart total and leave the order's note alone. I keep the assignments in their present sequence, with the rates set before calculateCartTotal() and the note copied after it, because the calculation probably depends on the rates. The order is now fetched once rather than for every field. That rests on getCurrentOrder() handing back the same object each time, which the existing chain of separate writes already relies on.

Two limits are worth stating. The URL and the tax flag are held in locals with inferred types, so a missing one is passed on exactly as today; if Order refuses null there, the assignment can still fail partway. Tightening that would mean deciding what Order accepts, which has to be checked in that class first. Likewise, an exception from calculateCartTotal() or from the callback's own onSuccess still arrives after the order has changed, and I leave that behaviour alone.

With the order work moved out, the branch only has to choose between the two outcomes, so I take checkoutShippingLineUpdate once and use it for the user errors and the checkout alike. The error report can then print the list it has just tested instead of walking the response again, and its text is the same. CheckoutService passes a rate list and a callback to the constructor, and that signature does not move. The comments on the file and the class should also state the new guarantee.

A test should pin the failing case above: seed the current order, deliver a checkout without a tax amount, and assert that id, URL, total, rates and tax are all unchanged and that onFailure receives "generic". A second should use a total that does not convert to a number. A third should confirm that a complete checkout still fills every field and reaches onSuccess with the current order.

@@ -2,8 +2,9 @@
  * Handles the result of a shipping-line update on the current checkout. When no user errors come
  * back, it refreshes the shared current order from AppSettings with the returned checkout id, URL,
  * total, tax and inclusive-tax flag. It then attaches the shipping rates given at construction,
- * recalculates the cart total and passes the order to the callback. User errors and exceptions
- * give "generic", while transport failures pass their own message.
+ * recalculates the cart total and passes the order to the callback. The returned checkout is read
+ * in full before the order is touched, so one that cannot be read leaves the order as it was. User
+ * errors and exceptions give "generic", while transport failures pass their own message.
  */
 package app.checkout2
 
@@ -17,31 +18,19 @@
 
 /**
  * shippingRates come from the caller and are stored as given; rates in the response are not read.
+ * They reach the order only together with the values of a checkout that could be read.
  */
 class ShippingLineCallback internal constructor(private val shippingRates: List<ShippingRate>, private val callback: ResultCallback<Order>) : (GraphCallResult<Storefront.Mutation>) -> Unit {
     override fun invoke(result: GraphCallResult<Storefront.Mutation>) {
         when (result) {
             is GraphCallResult.Success -> try {
-                val checkoutData = result.response.data!!
-                val checkoutUserErrors = checkoutData.checkoutShippingLineUpdate.checkoutUserErrors
+                val shippingLineUpdate = result.response.data!!.checkoutShippingLineUpdate
+                val checkoutUserErrors = shippingLineUpdate.checkoutUserErrors
                 if (checkoutUserErrors == null || checkoutUserErrors.isEmpty()) {
-                    val mutation = result.response.data!!
-                    val checkout1 = mutation.checkoutShippingLineUpdate.checkout
-                    AppSettings.getCurrentOrder().checkoutID = checkout1.id.toString()
-                    AppSettings.getCurrentOrder().shopifyCheckoutURL = checkout1.webUrl
-                    AppSettings.getCurrentOrder().totalPrice = checkout1.totalPriceV2.amount.toFloat()
-                    // Replaces the order's shipping rate list before the cart total is
-                    // recalculated below.
-                    AppSettings.getCurrentOrder().shippingRates = shippingRates
-                    AppSettings.getCurrentOrder().tax = checkout1.totalTaxV2.amount.toFloat()
-                    AppSettings.getCurrentOrder().inclusiveTax = checkout1.taxesIncluded
-                    AppSettings.getCurrentOrder().calculateCartTotal()
-                    // The note is copied only when present and not the literal text "null".
-                    if (checkout1.note != null && checkout1.note != "null") AppSettings.getCurrentOrder().note = checkout1.note
-                    callback.onSuccess(AppSettings.getCurrentOrder())
+                    callback.onSuccess(refreshCurrentOrder(shippingLineUpdate.checkout))
                 } else {
                     // The user error list is reported as text, but the caller only sees "generic".
-                    errorReporter.report(Throwable(result.response.data!!.checkoutShippingLineUpdate.checkoutUserErrors.toString()), true)
+                    errorReporter.report(Throwable(checkoutUserErrors.toString()), true)
                     callback.onFailure("generic")
                 }
             } catch (e: Exception) {
@@ -57,4 +46,28 @@
             }
         }
     }
+
+    private fun refreshCurrentOrder(checkout: Storefront.Checkout): Order {
+        // Read and convert everything first: an exception here must not leave the shared order
+        // half updated.
+        val checkoutID = checkout.id.toString()
+        val webUrl = checkout.webUrl
+        val totalPrice = checkout.totalPriceV2.amount.toFloat()
+        val tax = checkout.totalTaxV2.amount.toFloat()
+        val taxesIncluded = checkout.taxesIncluded
+        val note = checkout.note
+
+        val order = AppSettings.getCurrentOrder()
+        order.checkoutID = checkoutID
+        order.shopifyCheckoutURL = webUrl
+        order.totalPrice = totalPrice
+        // Replaces the order's shipping rate list before the cart total is recalculated below.
+        order.shippingRates = shippingRates
+        order.tax = tax
+        order.inclusiveTax = taxesIncluded
+        order.calculateCartTotal()
+        // The note is copied only when present and not the literal text "null".
+        if (note != null && note != "null") order.note = note
+        return order
+    }
 }
